Search result rows often fail to highlight the text that made them match. A name or chat message is compared with the filter only as typed, all lower case or all upper case, so typing "meeting" leaves a message containing "Meeting" plain. External contacts fare worse: a short spelling typed in capitals is ignored, and the full spelling is never considered. Matching text should be highlighted whatever its letter case, in every kind of row, and external contacts should follow the same spelling rules as users. Highlights that work today, and the plain text for rows without a match, must stay as they are.

The highlighting decision is written out five times: for user rows, for external contacts, for a single matched chat message, in setTextTitleName and in setTextContainsName. Each copy starts the same way, asking whether the text contains filterString as typed, then filterString.toLowerCase(), then filterString.toUpperCase(). All but the message copy then go on to the spelling strings.

Three forms of the filter do not add up to ignoring case. They cover text that is written exactly as typed, entirely in lower case or entirely in upper case. A capitalised word, the most ordinary shape of Latin text, is none of these unless the user happens to type it with the same capital. The row is in the results, yet nothing in it is marked.

Take a single matched message "Meeting at nine" and the filter "meeting". Today the typed form is not contained because of the capital M, the lower-cased form is the same string and fails again, and "MEETING" fails too. The last else puts the plain message on the second line. With the new lookup those three checks still fail, but a scan that ignores case finds a match at index 0 and returns "Meeting" as it stands in the message, and that is what goes to setHightlightString.

The external contact copy has drifted further. It calls py.contains(filterString) with no lower-casing, where the user copy lower-cases first, and it has no step for the full spelling. Say a contact has the name 张三, the short spelling "zs" and the full spelling "zhangsan". Typing "ZS" gives a plain name today, because "zs" does not contain "ZS", and typing "zhang" also gives a plain name, because only the short spelling is consulted.

Under the new code the same contact goes through setTextTitleName. For "ZS" the short spelling yields the part "zs", which is passed to getHightLightString in the case it has inside the spelling string. For "zhang" the short spelling fails and the full one contains it, so getHightLightStringBySpellPY is asked for the piece of the name. What those two return is decided in SearchUtils, but they receive the same kind of arguments that the user rows already give them.

I could add a fourth branch to each copy and patch the external one separately. That would leave five cascades that have already diverged once. It makes more sense to separate the question from the drawing: one helper says which part of a text to mark, and each row decides how to draw it. The drawing really does differ, since user rows append the account through nextsetHightlightString, member names carry the contains prefix through PreSetHightlightString, and the others use setHightlightString.

So I want two small static helpers. findPartIgnoreCase looks for a key in one text and returns the matching piece, or null. findHighlightPart applies it to the name, then to the short spelling, and finally checks the full spelling. A message has no spelling strings, so its row uses the first helper directly.

The returned piece has to be spelled as in the text and not as typed. The SearchUtils methods take the name and a substring of it, and every present name check passes a form that the name was just shown to contain. They probably locate that substring by an exact search, so handing them "meeting" for "Meeting" would likely mark nothing or throw. Cutting the piece out of the text with substring keeps that expectation intact.

The order of the existing checks matters for results that work today. With the name "xABab" and the filter "Ab", the present code finds the lower-cased "ab" and marks that. A plain left-to-right scan that ignores case would pick "AB" instead. I therefore keep typed, lower-cased and upper-cased as the first three attempts and scan only when all of them fail. The scan can then add highlights where the name had no match, but it cannot move a name match that exists already.

There is one place where a highlight can change its source. A name that fails the three checks but matches in mixed case is now marked from the name itself, where before it went on to the spelling strings. That is the better answer, because the user sees the very letters that were typed, and it agrees with the existing rule that the name comes before the spelling.

For the short spelling I use the same helper, which tries the filter as typed before the lower-cased form. The external rows use the typed form now and the other rows the lower-cased one, so both keep the matches they have. For the full spelling I keep the lower-cased contains check and still pass the key as typed to getHightLightStringBySpellPY, because that is how it is called today and I have no reason to alter its input.

A null filterString means there is nothing to highlight. Both helpers answer null for a null key, and a null part means plain text, so the separate branches for the no-filter case can go. The catch blocks stay around both the lookup and the drawing. A missing spelling string still raises an exception inside the try, and the row falls back to the same plain text as now: name plus account for users, the prefix plus the name for members, the name or message alone elsewhere.

setTextTitleName and setTextContainsName keep their signatures. At present their name checks read the filterString field while the spelling checks read the parameter, inPutPY or inputPy. Since the existing comment states that every call passes filterString there, I can use the parameter for everything and stop mixing two sources. The comments that describe the three-form order, the weaker external fallback and the uncalled helpers all become wrong, so they need to be brought into line too.

Tests should pin the lookup order as much as the new matches. For "Meeting at nine" and "meeting" the marked part is "Meeting"; for "xabx" and "Ab" it stays "ab"; for "xABab" and "Ab" it also stays "ab". An external contact with the spellings above should be marked for both "ZS" and "zhang". A null filter, a filter longer than the text and a null spelling string should each leave the plain text, and a user row without a match should still end with its account.

@@ -2,8 +2,9 @@
  * Shows mixed search results (users, groups, sessions, discussions, external contacts and
  * chat-message matches) as list rows, each a CShowNode whose getType() decides how the row is
  * drawn and what a tap opens. getView binds a recycled row through a ViewHolder, picks a head
- * image and highlights the part of a name or message that matches filterString. It tries the raw,
- * lower-cased and upper-cased filter, then the node's short and full spelling strings. Each row's
+ * image and highlights the part of a name or message that matches filterString in any letter case.
+ * Names that hold no match are tried again through their short and full spelling strings; the
+ * order of these attempts is the same for every kind of row, see findHighlightPart. Each row's
  * click listener hands its node to onMyItemClick, which starts ChatActivity or
  * ShowSearchChatMsgActivity with ids read from that node.
  */
@@ -52,8 +53,8 @@
     private List<CShowNode> searchResultsList = new ArrayList<CShowNode>();
     private Context mContext;
     /**
-     * Null means no search text: every row then shows its plain name or message with no
-     * highlighting, and the highlight helpers are never called.
+     * Null means no search text: the lookup helpers then find no part to highlight, and every row
+     * shows its plain name or message.
      */
     private String filterString = null;
 
@@ -157,42 +158,16 @@
                 // User rows pass the account text to nextsetHightlightString together with the
                 // name, so it is joined to the name just as in the plain case of name plus
                 // account.
-                if (filterString == null) {
+                // Any exception thrown along the way falls back to the plain name and account.
+                try {
+                    String part = findHighlightPart(name, userData.getSimplePY(), userData.getSpellPY(), userData.getSpaceSpellPy(), filterString);
+                    if (part == null) {
+                        viewHolder.name.setText(name + userAccount);
+                    } else {
+                        viewHolder.name.setText(SearchUtils.nextsetHightlightString(name, part, userAccount));
+                    }
+                } catch (Exception e) {
                     viewHolder.name.setText(name + userAccount);
-                } else {
-                    // The match is tried in a fixed order: the filter as typed, then lower-cased,
-                    // then upper-cased, against the name. Example: for filter "Ab" and name
-                    // "xabx", the typed form fails, and the lower-cased "ab" is found and
-                    // highlighted. Any exception thrown along the way falls back to the plain name
-                    // and account.
-                    try {
-                        if (name.contains(filterString)) {
-                            viewHolder.name.setText(SearchUtils.nextsetHightlightString(name, filterString, userAccount));
-                        } else if (name.contains(filterString.toLowerCase())) {
-                            viewHolder.name.setText(SearchUtils.nextsetHightlightString(name, filterString.toLowerCase(), userAccount));
-                        } else if (name.contains(filterString.toUpperCase())) {
-                            viewHolder.name.setText(SearchUtils.nextsetHightlightString(name, filterString.toUpperCase(), userAccount));
-                        } else {
-                            // When the name itself holds no form of the filter, the short spelling
-                            // string is tried and then the full one, both compared against the
-                            // lower-cased filter. SearchUtils turns the matched spelling back into
-                            // the part of the name to highlight.
-                            String py = userData.getSimplePY();
-                            String fullPy = userData.getSpellPY();
-
-                            if (py.contains(filterString.toLowerCase())) {
-                                String spliteString = SearchUtils.getHightLightString(name, py, filterString.toLowerCase());
-                                viewHolder.name.setText(SearchUtils.nextsetHightlightString(name, spliteString, userAccount));
-                            } else if (fullPy.contains(filterString.toLowerCase())) {
-                                String spliteString = SearchUtils.getHightLightStringBySpellPY(name, fullPy, py, userData.getSpaceSpellPy(), filterString);
-                                viewHolder.name.setText(SearchUtils.nextsetHightlightString(name, spliteString, userAccount));
-                            } else {
-                                viewHolder.name.setText(name + userAccount);
-                            }
-                        }
-                    } catch (Exception e) {
-                        viewHolder.name.setText(name + userAccount);
-                    }
                 }
                 // User rows never use the second line, so it is hidden, which clears what a
                 // recycled row may have left there.
@@ -282,36 +257,14 @@
                     }
                 }
             } else if (itemContact.getType() == eNodeType.eExternalGroup) {
-                // External contacts are drawn from CShowNodeDataUser like users but with no
-                // account text. The spelling fallback here compares only the short spelling with
-                // the filter as typed, without lower-casing it, and it has no full-spelling step.
+                // External contacts are drawn from CShowNodeDataUser like users and are matched by
+                // the same rules, but they have no account text, so setTextTitleName draws them.
                 setTopViewShow(position, viewHolder.search_title, viewHolder.title_undline, mContext.getResources().getString(R.string.search_title_outer_contator));
                 CShowNodeDataUser userData = (CShowNodeDataUser) itemContact.getINodeData();
                 String name = userData.getName();
                 setUidImgHead(name, userData.getId(), userData.getCid(), userData.getSex(), viewHolder.head);
                 //如果用户输入的是英文的话需要特殊处理下,继续获取高亮的label
-                if (filterString == null) {
-                    viewHolder.name.setText(name);
-                } else {
-                    try {
-                        if (name.contains(filterString)) {
-                            viewHolder.name.setText(SearchUtils.setHightlightString(name, filterString));
-                        } else if (name.contains(filterString.toLowerCase())) {
-                            viewHolder.name.setText(SearchUtils.setHightlightString(name, filterString.toLowerCase()));
-                        } else if (name.contains(filterString.toUpperCase())) {
-                            viewHolder.name.setText(SearchUtils.setHightlightString(name, filterString.toUpperCase()));
-                        } else {
-                            String py = userData.getSimplePY();
-                            if (py.contains(filterString)) {
-                                String spliteString = SearchUtils.getHightLightString(name, py, filterString);
-                                viewHolder.name.setText(SearchUtils.setHightlightString(name, spliteString));
-                            } else
-                                viewHolder.name.setText(name);
-                        }
-                    } catch (Exception e) {
-                        viewHolder.name.setText(name);
-                    }
-                }
+                setTextTitleName(viewHolder.name, name, userData.getSimplePY(), userData.getSpellPY(), userData.getSpaceSpellPy(), filterString);
 
                 // The second line shows the contact's company name from the corp manager when it
                 // is not empty, and is hidden otherwise.
@@ -349,25 +302,16 @@
                     viewHolder.second_line_show.setText(showText);
                 } else if (sum == 1) {
                     String chatMsg = chatMsgData.getIdToCountChatMsgs().get(0).mapClientMsgIdMsg;
-                    if (filterString == null) {
+                    // A message has no spelling strings, so only its own text is searched.
+                    try {
+                        String part = findPartIgnoreCase(chatMsg, filterString);
+                        if (part == null) {
+                            viewHolder.second_line_show.setText(chatMsg);
+                        } else {
+                            viewHolder.second_line_show.setText(SearchUtils.setHightlightString(chatMsg, part));
+                        }
+                    } catch (Exception e) {
                         viewHolder.second_line_show.setText(chatMsg);
-                    } else {
-                        try {
-                            if (chatMsg.contains(filterString)) {
-                                viewHolder.second_line_show.setText(SearchUtils.setHightlightString(chatMsg,
-                                        filterString));
-                            } else if (chatMsg.contains(filterString.toLowerCase())) {
-                                viewHolder.second_line_show.setText(SearchUtils.setHightlightString(chatMsg,
-                                        filterString.toLowerCase()));
-                            } else if (chatMsg.contains(filterString.toUpperCase())) {
-                                viewHolder.second_line_show.setText(SearchUtils.setHightlightString(chatMsg,
-                                        filterString.toUpperCase()));
-                            } else {
-                                viewHolder.second_line_show.setText(chatMsg);
-                            }
-                        } catch (Exception e) {
-                            viewHolder.second_line_show.setText(chatMsg);
-                        }
                     }
                 }
             }
@@ -522,36 +466,71 @@
 
 
     /**
+     * Finds key in text without regard to letter case and returns the matching part spelled as it
+     * stands in text, or null when there is no match or no key. The key as typed is tried first,
+     * then lower-cased, then upper-cased, and only then the first match in mixed case. Example:
+     * key "Ab" gives "ab" for the text "xabx", and key "meeting" gives "Meeting" for "Meeting at
+     * nine".
+     */
+    private static String findPartIgnoreCase(String text, String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] forms = {key, key.toLowerCase(), key.toUpperCase()};
+        for (String form : forms) {
+            if (text.contains(form)) {
+                return form;
+            }
+        }
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return text.substring(start, start + key.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of name to highlight for key, or null when the plain name should be shown.
+     * The name itself is searched first, then the short spelling string and then the full one;
+     * SearchUtils turns a matched spelling back into the part of the name it stands for. A missing
+     * spelling string raises an exception, which callers answer with the plain name.
+     */
+    private static String findHighlightPart(String name, String simplePY, String fullPY, String spaceFullPY, String key) {
+        String part = findPartIgnoreCase(name, key);
+        if (part != null || key == null) {
+            return part;
+        }
+        String simplePart = findPartIgnoreCase(simplePY, key);
+        if (simplePart != null) {
+            return SearchUtils.getHightLightString(name, simplePY, simplePart);
+        }
+        if (fullPY.contains(key.toLowerCase())) {
+            return SearchUtils.getHightLightStringBySpellPY(name, fullPY, simplePY, spaceFullPY, key);
+        }
+        return null;
+    }
+
+
+    /**
      * 将搜索的关键字段高亮显示 主要是姓名以及群组名称
      */
     private void setTextTitleName(TextView textView, String name, String simplePY, String fullPY, String spaceFullPY, String inPutPY) {
-        // Draws a group, session or discussion name with the same cascade as user names but
-        // through setHightlightString, with no account text. The name checks read the filterString
-        // field while the spelling checks read inPutPY. Every call in getView passes filterString
-        // as inPutPY, so both mean the same text.
-        if (filterString == null) {
+        // Draws a group, session, discussion or external contact name, matched like user names but
+        // drawn through setHightlightString, with no account text. inPutPY is the search text and
+        // may be null, which leaves the name plain.
+        try {
+            String part = findHighlightPart(name, simplePY, fullPY, spaceFullPY, inPutPY);
+            if (part == null) {
+                textView.setText(name);
+            } else {
+                textView.setText(SearchUtils.setHightlightString(name, part));
+            }
+        } catch (Exception e) {
+            // Any exception from the spelling strings or SearchUtils falls back to showing the
+            // plain name.
             textView.setText(name);
-        } else {
-            try {
-                if (name.contains(filterString)) {
-                    textView.setText(SearchUtils.setHightlightString(name, filterString));
-                } else if (name.contains(filterString.toLowerCase())) {
-                    textView.setText(SearchUtils.setHightlightString(name, filterString.toLowerCase()));
-                } else if (name.contains(filterString.toUpperCase())) {
-                    textView.setText(SearchUtils.setHightlightString(name, filterString.toUpperCase()));
-                } else if (simplePY.contains(inPutPY.toLowerCase())) {
-                    String spliteString = SearchUtils.getHightLightString(name, simplePY, inPutPY.toLowerCase());
-                    textView.setText(SearchUtils.setHightlightString(name, spliteString));
-                } else if (fullPY.contains(inPutPY.toLowerCase())) {
-                    String spliteString = SearchUtils.getHightLightStringBySpellPY(name, fullPY, simplePY, spaceFullPY, inPutPY);
-                    textView.setText(SearchUtils.setHightlightString(name, spliteString));
-                } else
-                    textView.setText(name);
-            } catch (Exception e) {
-                // Any exception from the spelling strings or SearchUtils falls back to showing the
-                // plain name.
-                textView.setText(name);
-            }
         }
     }
 
@@ -563,35 +542,18 @@
      */
     private void setTextContainsName(TextView textView, String name, String simplePY, String fullPY, String spaceFullPy,
                                      String inputPy) {
-        if (filterString == null) {
-            textView.setText(mContext.getResources().getString(R.string.contains) + name);
-        } else {
-            try {
-                if (name.contains(filterString)) {
-                    textView.setText(SearchUtils.PreSetHightlightString(name, filterString, mContext.getResources()
-                            .getString(R.string.contains)));
-                } else if (name.contains(filterString.toLowerCase())) {
-                    textView.setText(SearchUtils.PreSetHightlightString(name, filterString.toLowerCase(), mContext
-                            .getResources().getString(R.string.contains)));
-                } else if (name.contains(filterString.toUpperCase())) {
-                    textView.setText(SearchUtils.PreSetHightlightString(name, filterString.toUpperCase(), mContext
-                            .getResources().getString(R.string.contains)));
-                } else if (simplePY.contains(inputPy.toLowerCase())) {
-                    String spliteString = SearchUtils.getHightLightString(name, simplePY, inputPy.toLowerCase());
-                    textView.setText(SearchUtils.PreSetHightlightString(name, spliteString, mContext.getResources()
-                            .getString(R.string.contains)));
-                } else if (fullPY.contains(inputPy.toLowerCase())) {
-                    String spliteString = SearchUtils.getHightLightStringBySpellPY(name, fullPY, simplePY, spaceFullPy,
-                            inputPy);
-                    textView.setText(SearchUtils.PreSetHightlightString(name, spliteString, mContext.getResources()
-                            .getString(R.string.contains)));
-                } else
-                    textView.setText(mContext.getResources().getString(R.string.contains) + name);
-            } catch (Exception e) {
-                // On any exception the line still shows the contains prefix and the plain name,
-                // matching the no-filter case.
-                textView.setText(mContext.getResources().getString(R.string.contains) + name);
+        String prefix = mContext.getResources().getString(R.string.contains);
+        try {
+            String part = findHighlightPart(name, simplePY, fullPY, spaceFullPy, inputPy);
+            if (part == null) {
+                textView.setText(prefix + name);
+            } else {
+                textView.setText(SearchUtils.PreSetHightlightString(name, part, prefix));
             }
+        } catch (Exception e) {
+            // On any exception the line still shows the contains prefix and the plain name,
+            // matching the no-filter case.
+            textView.setText(prefix + name);
         }
     }
 
